The morning and afternoon choices under the calendar say "已满" when a half-day has no places left, but the user can still pick that half-day and submit the booking. A choice made before the availability data arrived also stays selected after the data shows that half-day as full. A full half-day should not be selectable, and the form should never submit a full half-day.

Today onCalendarSelect walks registrationList for the entry whose getToDate() equals the cell's getTimeInMillis(). It sets amStatus or pmStatus to "已满" when getAmNum() or getPmNum() is zero, and that text only goes into the labels of rbAm and rbPm. The buttons stay enabled and keep their checked state. registration then reads rbAm.isChecked() and rbPm.isChecked() to set toType to "1" or "2", with no reference to availability. Take a selected day whose entry has amNum 0 and pmNum 3, with rbAm already checked. The morning label reads "上午已满", yet a submit sends toType "1" for a half-day the server reports as empty. The status observer calls onCalendarSelect with isClick false whenever new data arrives, so the same thing happens if the user checked the morning before picking a hospital and exam item.

The fullness is already worked out per half-day inside onCalendarSelect. That is where I act on it. I track two booleans next to the status strings, set them where the strings become "已满", and then enable each button only when its half is not full. If a button that just became full is still checked, I uncheck it so a stale choice cannot carry into the submit. I also considered a check inside registration that scans registrationList against toDate and toType. That would repeat the matching loop a sixth time in this file, and it would only warn at submit time rather than stop the choice. Disabling at selection time covers both the tap path and the refresh path, because both go through onCalendarSelect.

Unchecking by itself is not enough. The comment in registration says toType keeps any earlier value when neither button is checked. After an earlier submit that reached salesmanRegistration, toType could still hold "1" while rbAm is now unchecked and disabled. So registration has to clear toType when neither button is checked. The existing empty check then shows "请选择预约日期" and dismisses the loading indicator as it does today. I rewrite that comment to match. This is safe because toType is only ever assigned in registration, so nothing else relies on the old value surviving.

Edge cases. A day with both counts zero disables both buttons, and the user has to pick another day. When registrationList is replaced with data in which a half-day is available again, or when the user taps a day with no matching entry, both flags stay false and setEnabled(true) brings the buttons back. An empty or null list leaves both halves bookable, as the labels already say. Month and week scheme painting are unaffected. The buttons are probably in a radio group, but I only read isChecked on the individual buttons, so the group's own checked id does not matter here.

A test should cover several cases. A selected day with amNum 0 and pmNum 3 leaves rbAm disabled and unchecked and rbPm enabled. A later list with amNum 2 re-enables rbAm. A submit with the morning previously checked on a now-full day shows the snackbar and does not call salesmanRegistration. A normal afternoon choice still sends toType "2".

@@ -503,21 +503,35 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         String amStatus = "(可预约)";
         String pmStatus = "(可预约)";
+        boolean amFull = false;
+        boolean pmFull = false;
         if (!CollectionUtils.isEmpty(registrationList)) {
             for (int i = 0; i < registrationList.size(); i++) {
                 RegistrationBean bean = registrationList.get(i);
                 if (bean.getToDate().equals(String.valueOf(calendar.getTimeInMillis()))) {
                     if (bean.getAmNum() == 0) {
                         amStatus = "已满";
+                        amFull = true;
                     }
                     if (bean.getPmNum() == 0) {
                         pmStatus = "已满";
+                        pmFull = true;
                     }
                 }
             }
         }
         binding.rbAm.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 上午" + amStatus);
         binding.rbPm.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 下午" + pmStatus);
+        // A full half-day cannot be picked, and a check left on it from before is cleared so that
+        // registration does not submit it.
+        binding.rbAm.setEnabled(!amFull);
+        binding.rbPm.setEnabled(!pmFull);
+        if (amFull && binding.rbAm.isChecked()) {
+            binding.rbAm.setChecked(false);
+        }
+        if (pmFull && binding.rbPm.isChecked()) {
+            binding.rbPm.setChecked(false);
+        }
         // Only a user tap changes the booking day; refreshes from the status observer pass false
         // and keep toDate.
         if (isClick) {
@@ -589,12 +603,15 @@
     private void registration(String name, String phone, String idCard) {
         // Loading is shown first, so the early return below has to dismiss it itself.
         showLoading("");
-        // Morning maps to "1" and afternoon to "2". If neither is checked, toType keeps any
-        // earlier value; if it was never set, the snackbar below stops the submit.
+        // Morning maps to "1" and afternoon to "2". If neither is checked, for example because
+        // onCalendarSelect cleared a half-day that turned full, toType is cleared so the snackbar
+        // below stops the submit instead of reusing an earlier value.
         if (binding.rbAm.isChecked()) {
             toType = "1";
         } else if (binding.rbPm.isChecked()) {
             toType = "2";
+        } else {
+            toType = null;
         }
 
 
